Evaluations can only be turned into an evaluation set from a Vector. A reply set whose value is an object array gives back null, as if the conversion had failed. Arrays should be accepted directly and from reply sets, and converted like vectors.

Today there are two ways to build an `EvaluationSet`. `toSet(Vector)` copies each element into a new vector, wrapping anything that is not already an `EvalBounds`. `toSet(ReplySet)` casts `evaluation.getValue()` straight to `Vector` inside a try block. If the value is an `Object[]`, that cast throws a ClassCastException. The catch turns it into `evals = null`, so the method returns null. An array of perfectly good evaluations is treated the same as a broken reply set. A caller holding an array in its own hands also has to copy it into a Vector before calling `toSet`.

I want a public `toSet(Object[])` overload next to the Vector one. It copies the array into a fresh Vector and delegates to `toSet(Vector)`, so the wrapping rules stay in one place. In `toSet(ReplySet)`, I read the value once. When it is an `Object[]`, I return `toSet((Object[]) value)` from inside the try. Any exception from an `EvalBounds` constructor is then still caught and still yields null, so the null-on-failure contract holds. I prefer delegating over a second copy loop, because the element handling is already written twice and a third copy would drift. The comment that lists the failures says "a value that is not a Vector", which becomes false, so I reword it.

Some edge cases are worth pinning down. A `String[]` or `EvalBounds[]` is an `Object[]`, so both are accepted. `EvalBounds` elements pass through unchanged, and others, null included, are wrapped. A primitive array such as `int[]` is not an `Object[]`, so it still falls through to the Vector cast and returns null. A null array passed to the new overload throws NullPointerException, matching what `toSet(Vector)` does with null. Existing calls with a Vector or a ReplySet resolve exactly as before.

Take a reply set whose value is `new Object[]{eb, "x"}`, with `eb` an `EvalBounds`. Today `toSet` returns null. Afterwards it returns a set with `size()` 2, where `get(0)` is `eb` and `get(1)` is a new `EvalBounds("x")`. A test should check that case, plus a reply set holding a Vector (unchanged) and one holding an `int[]` (still null).

@@ -81,16 +81,33 @@
   }
   
   /**
+   * Convert array to evaluation set - elements are handled as in the vector conversion.
+   */
+  public static EvaluationSet toSet(Object[] evaluation) {
+    //Copy into a vector and reuse the vector conversion
+    Vector temp = new Vector(evaluation.length);
+    for (int i = 0; i < evaluation.length; i++) {
+      temp.addElement(evaluation[i]);
+    }
+    return toSet(temp);
+  }
+  
+  /**
    * Convert the reply set to evaluation set
    */
   public static EvaluationSet toSet(ReplySet evaluation) {
       //Declarations
       Vector evals = null;
       // Any failure yields null instead of an exception, so callers must check the result.
-      // Failures include a null reply set, a value that is not a Vector, or a failing EvalBounds
-      // constructor.
+      // Failures include a null reply set, a value that is neither a Vector nor an object array,
+      // or a failing EvalBounds constructor.
       try {
-          Vector temp = (Vector) evaluation.getValue();
+          Object value = evaluation.getValue();
+          //Arrays are converted like vectors; failures inside are still caught below
+          if (value instanceof Object[]) {
+              return toSet((Object[]) value);
+          }
+          Vector temp = (Vector) value;
           evals = new Vector();
           //Build the set
           for (int i = 0; i < temp.size(); i++) {
